The last wiring step shows its diagram only at the size the page gives it, and tapping it does nothing. Someone matching wires on a small phone has no way to see it larger. Let the user tap the diagram to view it over the whole screen, then return to the same page with a tap or Back. Both diagram variants need this.

In onViewCreated, the fragment reads showDiodeScreen and puts one of two drawables into imageView5: img_wire_doorbell for true, img_no_diode_wire_doorbell for false. That is all the image view is used for, since no click listener is attached to it here. The picture carries the instructions for this step, so its size matters more than it would for decoration. The page also has a Next button, so the diagram probably shares the screen with other content.

Each branch looks up the view and sets the resource itself, so the chosen drawable is never held in a variable. I want the same choice to drive both the page and the enlarged view, so the if should produce a resource id that is used twice. With true, the page still shows img_wire_doorbell, and a tap, which does nothing today, opens that same drawable full screen. With false, both places show img_no_diode_wire_doorbell. Deciding once means the enlarged picture cannot disagree with the one on the page, which would be a bad mistake in wiring instructions.

For the enlarged view I prefer a plain Dialog holding a single ImageView. A separate activity would need a manifest entry, and it would be a second screen launched from a fragment that already handles onActivityResult. A Dialog keeps the user on this page and handles Back by default. The platform's light full-screen theme gives it the whole screen, and a light background is the safer choice in case the drawables have transparent areas with dark lines. ImageView's default scale type fits the picture inside the available space without cropping, so no wire is cut off at the edge. I do not add pinch zoom, because that needs gesture and matrix handling well beyond the need here.

The dialog's lifetime needs care. If the activity is recreated while the dialog is open, for example on rotation, the dialog's window would leak, so I keep a reference and dismiss it in onDestroyView. The user then lands back on the normal page and can tap again, which is acceptable for a picture. Two quick taps could also stack two dialogs and lose the reference to the first, so a tap is ignored while one is already showing. The enlarged image takes over the content description of the page's image, so a screen reader gets the same text, if there is any.

DigitalChimeActivity creates this fragment through newInstance, and what it passes there does not need to change. A test should launch the fragment with true and with false, tap imageView5, and check that a dialog appears with the matching drawable. It should also check that tapping the enlarged image closes the dialog, and that destroying the view while the dialog is open leaves nothing showing.

@@ -8,6 +8,7 @@
 package com.syvolin.bindcamera.doorbell.postconnect.power.wired.digital
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,13 +43,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // For example, true shows img_wire_doorbell and false shows img_no_diode_wire_doorbell.
-        if (showDiodeScreen) {
-            requireView().findViewById<ImageView>(R.id.imageView5)
-                .setImageResource(R.drawable.img_wire_doorbell)
+        val diagramRes = if (showDiodeScreen) {
+            R.drawable.img_wire_doorbell
         } else {
-            requireView().findViewById<ImageView>(R.id.imageView5)
-                .setImageResource(R.drawable.img_no_diode_wire_doorbell)
+            R.drawable.img_no_diode_wire_doorbell
         }
+        val diagram = requireView().findViewById<ImageView>(R.id.imageView5)
+        diagram.setImageResource(diagramRes)
+        diagram.setOnClickListener { showFullScreenDiagram(diagramRes, diagram.contentDescription) }
         requireView().findViewById<Button>(R.id.nextButton).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
@@ -59,6 +61,31 @@
                 startActivityForResult(intent, INSTALL_DOORBELL)
             }
         })
+    }
+
+    private var fullScreenDiagram: Dialog? = null
+
+    /**
+     * Opens the diagram over the whole screen. Tapping it or pressing Back returns to this page.
+     */
+    private fun showFullScreenDiagram(diagramRes: Int, description: CharSequence?) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (fullScreenDiagram?.isShowing == true) return
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val image = ImageView(requireContext())
+        image.setImageResource(diagramRes)
+        image.contentDescription = description
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(image)
+        dialog.show()
+        fullScreenDiagram = dialog
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated, e.g. on rotation.
+        fullScreenDiagram?.dismiss()
+        fullScreenDiagram = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
